The lookup table in CodeEntry is hard to read and easy to get wrong. Its seven triples are spread over 21 separate assignments with computed positions, and its length is stated apart from its contents. The number 3 means both the size of a triple and the shift that puts index 0 in the middle. The steps that fill a new entry are also repeated in each factory. Please restructure this so each triple can be read at a glance and each rule is stated once. Callers must notice nothing: same values, same exceptions, a fresh entry per call.

The table holds seven triples of state, count and offset, and at present it is built in two steps. An int array of 21 zeros is allocated, and a static block then fills it one int at a time through positions such as 4 * 3 + 1. To learn what triple 4 contains, I have to find three assignments and put 3, 2 and 0 together in my head. Nothing here is wrong in its results, but the shape hides the data, and the data is the main point of the table.

That shape is also fragile. The length 21 is independent of the assignments, so a forgotten assignment leaves a silent zero and a mistyped position overwrites a neighbour. Neither would fail at compile time or when the class loads. It would only show as a wrong code in the written bits, since BitWriter.writeBits takes its two working values from getState and getCount. An array initialiser with one triple per row removes the separate length and the hand-computed positions.

The second awkwardness is the number 3, which plays two unrelated parts. In fromArray it is the number of ints in a triple. In fromIndex it is the number of the triple that stands for index 0, in the middle of seven. The two are equal only by coincidence: with nine triples the middle would be 4 while the triple size stayed 3. I want a separate named constant for each, TRIPLE_SIZE and CENTER_TRIPLE, so that nobody changes one while meaning the other.

The third point is repetition. createFirst, createSecond and fromArray each create an entry, set state, count and offset, and return it. The only thing that differs is where the three values come from. A small private create method taking state, count and offset can hold those steps, and each factory then says just what is particular to it: 3, 1, 0 for the first and 4, 1, 0 for the second. The comments that explain those as a 3-bit and a 4-bit code with value 1 remain true and stay where they are.

I considered turning the table into an array of ready-made CodeEntry objects, which would drop the position arithmetic from fromIndex altogether. I decide against it for two reasons. Entries are mutable, and CcittEncoder does change the state and count of entries it makes, so handing out shared ones would let one caller alter what the next receives. Also, fromArray has to keep reading flat int arrays anyway, because the encoder passes it the extended makeup codes in that form. Keeping the small table flat too means there is a single reading path.

An int array with a nested row per triple is another option, and it would make the grouping part of the type. It would need its own reading code beside fromArray, though, or a conversion step, and it gains little over a flat initialiser laid out in rows of three. I prefer to let the layout show the grouping and leave the type of the table as it is.

Two inputs show that the results hold. For fromIndex(-2), the present code passes triple 1 to fromArray, which multiplies by 3 and reads positions 3, 4 and 5, giving state 6, count 3 and offset 0. Afterwards CENTER_TRIPLE yields the same triple 1, TRIPLE_SIZE the same position 3, and the second row of the initialiser reads 6, 3, 0. For fromIndex(0), both versions arrive at position 9 and return state 1, count 1 and offset 0, just as the comment in fromIndex says.

The bounds behave the same as well. fromIndex(4) asks for triple 7, whose first position is 21, one past the end of a 21-entry array, so it throws an ArrayIndexOutOfBoundsException today. The initialiser also has 21 ints, so the same position fails in the same way. I add no range check, because that would change the exception and is a different question. The array elements are still read in the order first, second, third, so a truncated array passed to fromArray fails at the same position as before.

In fromArray I also stop reassigning the parameter. The comment there says the array must hold at least index * 3 + 3 entries, which is true of the index the caller passes but not of the variable once it has been multiplied. With a local position, index keeps one meaning throughout and the comment can be read literally. A call with index 12, which the encoder makes for the extended makeup codes, reads positions 36, 37 and 38 in both forms.

The public surface does not move. CcittEncoder calls createFirst, createSecond, fromIndex and fromArray and also constructs entries directly with no arguments. That last use is why the shared steps go into a static method and not into a constructor with three parameters: declaring such a constructor would take away the implicit empty one unless I wrote that out as well. The new method and constants are private, so no other class can come to depend on them.

For tests, the most useful thing to pin down is the whole table: fromIndex for every value from -3 to 3, compared on state, count and offset, since retyping the values is the one real risk here. Beside that I would check both fixed factories, a fromArray call on a small array with an index above zero, and the out-of-bounds exception for -4 and 4. One more case should change an entry obtained from fromIndex and ask for the same index again, to hold on to the guarantee that each call returns a fresh object.

@@ -6,54 +6,35 @@
 package com.belvovio.parser.internal.common.api.base.internal.fax;
 
 public class CodeEntry {
-    // triples of state, count and offset
-    private static final int[] table = new int[21];
+    // number of ints in a triple of state, count and offset
+    private static final int TRIPLE_SIZE = 3;
 
-    static {
-        // Triple i occupies table[i * 3] to table[i * 3 + 2].
-        table[0 * 3 + 0] = 7;
-        table[0 * 3 + 1] = 3;
-        table[0 * 3 + 2] = 0;
-        table[1 * 3 + 0] = 6;
-        table[1 * 3 + 1] = 3;
-        table[1 * 3 + 2] = 0;
-        table[2 * 3 + 0] = 3;
-        table[2 * 3 + 1] = 3;
-        table[2 * 3 + 2] = 0;
-        table[3 * 3 + 0] = 1;
-        table[3 * 3 + 1] = 1;
-        table[3 * 3 + 2] = 0;
-        table[4 * 3 + 0] = 3;
-        table[4 * 3 + 1] = 2;
-        table[4 * 3 + 2] = 0;
-        table[5 * 3 + 0] = 6;
-        table[5 * 3 + 1] = 2;
-        table[5 * 3 + 2] = 0;
-        table[6 * 3 + 0] = 7;
-        table[6 * 3 + 1] = 2;
-        table[6 * 3 + 2] = 0;
-    }
+    // number of the triple in the table that fromIndex(0) reads
+    private static final int CENTER_TRIPLE = 3;
+
+    // one triple of state, count and offset per row, for the indexes -3 to 3
+    private static final int[] table = {
+        7, 3, 0,
+        6, 3, 0,
+        3, 3, 0,
+        1, 1, 0,
+        3, 2, 0,
+        6, 2, 0,
+        7, 2, 0
+    };
 
     private int state;
     private int count;
     private int offset;
 
     public static CodeEntry createFirst() {
-        CodeEntry codeEntry = new CodeEntry();
         // In writeBits terms this is a 3-bit code with value 1.
-        codeEntry.setState(3);
-        codeEntry.setCount(1);
-        codeEntry.setOffset(0);
-        return codeEntry;
+        return create(3, 1, 0);
     }
 
     public static CodeEntry createSecond() {
-        CodeEntry codeEntry = new CodeEntry();
         // In writeBits terms this is a 4-bit code with value 1.
-        codeEntry.setState(4);
-        codeEntry.setCount(1);
-        codeEntry.setOffset(0);
-        return codeEntry;
+        return create(4, 1, 0);
     }
 
     public final int getState() {
@@ -84,17 +65,22 @@
         // The index is shifted by 3 triples. For example, fromIndex(0) reads triple 3 (state 1,
         // count 1, offset 0) and fromIndex(3) reads triple 6. Only indexes from -3 to 3 stay
         // inside the 21-entry table.
-        return fromArray(table, index + 3);
+        return fromArray(table, index + CENTER_TRIPLE);
     }
 
     public static CodeEntry fromArray(int[] array, int index) {
         // Turns a triple number into the position of its first int; the array must hold at least
         // index * 3 + 3 entries.
-        index *= 3;
+        int position = index * TRIPLE_SIZE;
+        return create(array[position], array[position + 1], array[position + 2]);
+    }
+
+    // Always returns a new entry, since callers may change the one they get.
+    private static CodeEntry create(int state, int count, int offset) {
         CodeEntry codeEntry = new CodeEntry();
-        codeEntry.setState(array[index]);
-        codeEntry.setCount(array[index + 1]);
-        codeEntry.setOffset(array[index + 2]);
+        codeEntry.setState(state);
+        codeEntry.setCount(count);
+        codeEntry.setOffset(offset);
         return codeEntry;
     }
 }
